The key tests for the sub-screens cannot tell a press from a release. They press, let go, and only then look at the port. A key that sends both messages when the finger lifts, or sends them in the wrong order, still passes. For the Mixer's mute the release is not checked at all, and its LED is only seen lit. Each key should be shown to send its press while held and its release only once let go. Also cover the strip's solo key, two keyboard notes held together, and a mute LED switching on and off under an open Mixer.

The weakness sits in when the tests look at the port. The transport test touches play down, touches it up, and only then drains the DAW port. Its own comment says that the queue holds the press and the release bytes together. The two assertions that follow ask whether 0x90 0x5E 0x7F is somewhere in that list and whether 0x90 0x5E 0x00 is somewhere in it. Neither asks which finger movement caused which message.

This matters because the difference is the whole point of a momentary key. The DAW needs to know that a key is down while it is down. If a screen reacted only to a completed click and sent both notes when the finger lifts, every one of these tests would still pass. The same holds if the release note went out ahead of the press note.

The numbers show it. Suppose play sends nothing on the down event, then 90 5E 7F and 90 5E 00 on the up event. Today the single drain returns both messages and both assertions hold. If I drain between the two touches, the first drain has no 90 5E 7F in it and the test fails at the press. For a correct key, the first drain holds 90 5E 7F and the second holds 90 5E 00, and everything passes.

The fourth arm key on Big Time and the keyboard screen's ft4 key share the pattern, with notes 0x03 and 0x56. The middle C test does the same on the controller port, where the press is 90 3C 64 and the release is 80 3C 00. The Mixer's mute is weaker still: the key is touched down and up, but only 90 12 7F is asked for. A strip that never sent the release would leave the DAW thinking the key is stuck, and that test would not notice.

An alternative is to keep one drain and compare the positions of the two messages in the list. That would catch a swapped order, but not a key that sends both on lifting, because the order is then right and only the moment is wrong. Draining while the key is held answers both questions and needs nothing beyond the calls these tests already make.

I want the check to have two sides. While the key is held, its press must be there and its release must not. After letting go, the release must be there and the press must not appear a second time. The negative halves also catch a key that sends a full press and release on the down event, which a check for the press alone would let through.

Four DAW keys need the same pair of checks, so they go into two small helpers, assertPressed and assertReleased. Each takes the drained messages and the note number. I considered one helper that also does the touching, but it would need a common type for the Transport, Mixer, Big Time and keyboard screens, and I would have to check what touch accepts. Passing only the drained list avoids that and leaves the finger movements readable in each test. The middle C test keeps its own assertions, since its press carries velocity 0x64 and its release uses status 0x80.

Anything a screen sends while it opens could blur the first look. The ft4 test already empties the DAW port before it touches the key. I do the same before play, the Mixer keys and the arm key, the last one after the button rows have been shown. The middle C test needs no such step, because its checks are for one specific note. The controller port in the transport test is still drained once after the release. The MMC assertion only says that the play command arrives, and I have no reason to tie it to one half of the touch.

One thing has to be checked when this runs. A drain probably waits a little for traffic to stop, so a key is now held longer than before. If the wait also advances the main looper far enough, a long-press action could fire on a key that has one. I expect that not to happen, but if a held key misbehaves, that is the first place to look.

The strip's solo key deserves a touch test of its own. The solo notes form the block of eight between the arm notes, 0x00 to 0x07, and the mute notes, where this strip has 0x12. The third strip's solo is therefore 0x0A. Besides the press and release, the test asserts that 90 12 7F is absent while solo is held, so crossed wiring between the two neighbouring keys would show.

The LED has the same one-sided problem in the other direction. The present Mixer test sends 90 12 7F before the Mixer exists and then expects state 1 for mute and 0 for solo. That proves the stored state is picked up on opening. It does not show that an open Mixer follows the DAW, or that a lit mute ever goes dark again.

So I add a case with the Mixer already open. The mute starts at state 0, 90 12 7F brings it to 1, and 90 12 00 brings it back to 0. The middle step is needed, since without it the final 0 would also hold for a strip that ignores the DAW altogether. Each message is followed by the same 300 ms idle that the existing LED test uses.

For the keyboard, one note pressed and released leaves open whether a release hits only its own note. I hold middle C and the E above it, 60 and 64, and then let go of C alone. The controller port must show 80 3C 00 and must not show 80 40 00. Only when E is let go may 80 40 00 appear. A release that silenced everything held would pass the single-note test but fail this one.

No existing expectation is dropped: the same notes and velocities are still asserted for play, mute, the arm key, ft4 and middle C, only at the moment they belong to. The comment in the transport test about both queues being drained after the release stops being true for the DAW port, so it is reworded to speak of the controller port only. The opening comment also gets a sentence on how the key tests look at the port, so the next key test follows the same pattern.

@@ -5,7 +5,9 @@
  * helpers. Idle runs the main looper for a given time so that queued handler work and dialogs
  * settle before anything is asserted. The private helpers build on one another:
  * openProgramChangePanel opens the keyboard screen and its panel, then the tests tap labels found
- * by label. The Big Time tests share showMtc and showButtonRows.
+ * by label. The Big Time tests share showMtc and showButtonRows. Tests of a DAW key drain the port
+ * once while the key is held and once after it is let go, and hand the two results to
+ * assertPressed and assertReleased.
  */
 package de.rennotro.controlsurface;
 
@@ -47,15 +49,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sendMMC", "1").commit();
         TransportActivity tp = overSurface(TransportActivity.class, ChannelStrip::supportsMidi);
         View play = tp.findViewById(R.id.tp_play);
+        drain(daw); // whatever was sent while the screen opened
+        // Note 0x5E goes out at velocity 0x7F on press, and at 0x00 only on release.
         touch(tp, play, MotionEvent.ACTION_DOWN);
+        assertPressed(drain(daw), 0x5E);
         touch(tp, play, MotionEvent.ACTION_UP);
-        // Both queues are drained only after the release, so they hold the press and the release
-        // bytes together.
-        List<byte[]> d = drain(daw), c = drain(ctl);
-        // Note 0x5E goes out at velocity 0x7F on press; the next assertion checks the same note at
-        // 0x00 on release.
-        assertTrue("DAW got " + hex(d), contains(d, 0x90, 0x5E, 0x7F));
-        assertTrue("DAW got " + hex(d), contains(d, 0x90, 0x5E, 0x00));
+        assertReleased(drain(daw), 0x5E);
+        // The controller port is drained only after the release, so it holds what the press and the
+        // release sent there together.
+        List<byte[]> c = drain(ctl);
         // F0 7F 7F 06 02 F7 is the MMC Play command addressed to all devices (device ID 0x7F).
         assertTrue("controller port got " + hex(c), contains(c, 0xF0, 0x7F, 0x7F, 0x06, 0x02, 0xF7));
     }
@@ -65,12 +67,14 @@
     public void mixerStripMuteAndFaderSendTheirMackieBytesByTouch() throws Exception {
         Mixer mixer = overSurface(Mixer.class, ChannelStrip::canReconnect);
         View strip = mixer.findViewById(ViewIds.channel2), mute = strip.findViewById(ViewIds.ch_mute);
+        drain(daw);
+        // Mute of the strip with view id channel2 goes out as note 0x12 at full velocity, the same
+        // note the DAW sends back as that strip's LED in the next test.
         touch(mixer, mute, MotionEvent.ACTION_DOWN);
+        assertPressed(drain(daw), 0x12);
         touch(mixer, mute, MotionEvent.ACTION_UP);
         List<byte[]> d = drain(daw);
-        // Mute of the strip with view id channel2 goes out as note 0x12 at full velocity, the same
-        // note the DAW sends back as that strip's LED in the next test.
-        assertTrue("DAW got " + hex(d), contains(d, 0x90, 0x12, 0x7F));
+        assertReleased(d, 0x12);
         View fader = strip.findViewById(ViewIds.ch_slider);
         // Draw first, so the fader has a laid-out size and the fractional touch positions below
         // map to real pixels.
@@ -99,6 +103,36 @@
         // State 1 means lit. Solo stays 0, so only the note the DAW sent was applied.
         assertEquals(1, ((Button) strip.findViewById(ViewIds.ch_mute)).getState());
         assertEquals(0, ((Button) strip.findViewById(ViewIds.ch_solo)).getState());
+    }
+
+    @Test
+    public void openMixerFollowsTheDawsMuteLedOnAndOff() throws Exception {
+        Mixer mixer = overSurface(Mixer.class, ChannelStrip::canReconnect);
+        Button mute = (Button) mixer.findViewById(ViewIds.channel2).findViewById(ViewIds.ch_mute);
+        assertEquals(0, mute.getState());
+        // The Mixer is already open, so the change has to reach the strip while it is shown.
+        send(daw, DAW_LOCAL, 0x90, 0x12, 0x7F);
+        idle(300);
+        assertEquals(1, mute.getState());
+        // Velocity 0 on the same note puts the LED out again.
+        send(daw, DAW_LOCAL, 0x90, 0x12, 0x00);
+        idle(300);
+        assertEquals(0, mute.getState());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-normal-land-xhdpi")
+    public void mixerSoloSendsItsOwnNoteAndNotTheMutes() throws Exception {
+        Mixer mixer = overSurface(Mixer.class, ChannelStrip::canReconnect);
+        View solo = mixer.findViewById(ViewIds.channel2).findViewById(ViewIds.ch_solo);
+        drain(daw);
+        // The solo notes are 0x08-0x0F, so the third strip's is 0x0A; its mute would be 0x12.
+        touch(mixer, solo, MotionEvent.ACTION_DOWN);
+        List<byte[]> d = drain(daw);
+        assertPressed(d, 0x0A);
+        assertFalse("DAW got " + hex(d), contains(d, 0x90, 0x12, 0x7F));
+        touch(mixer, solo, MotionEvent.ACTION_UP);
+        assertReleased(drain(daw), 0x0A);
     }
 
     @Test
@@ -167,13 +201,13 @@
         // The fourth arm button must have a width and end inside its parent's width, so it is not
         // pushed out of its row.
         assertTrue("shown within its row", arm.getWidth() > 0 && arm.getRight() <= ((View) arm.getParent()).getWidth());
-        touch(bt, arm, MotionEvent.ACTION_DOWN);
-        touch(bt, arm, MotionEvent.ACTION_UP);
-        List<byte[]> d = drain(daw);
+        drain(daw);
         // Note 0x03 is the record-arm note of the fourth channel in the 0x00–0x07 arm range. It is
         // sent at 0x7F on press and 0x00 on release.
-        assertTrue("DAW got " + hex(d), contains(d, 0x90, 0x03, 0x7F));
-        assertTrue("DAW got " + hex(d), contains(d, 0x90, 0x03, 0x00));
+        touch(bt, arm, MotionEvent.ACTION_DOWN);
+        assertPressed(drain(daw), 0x03);
+        touch(bt, arm, MotionEvent.ACTION_UP);
+        assertReleased(drain(daw), 0x03);
     }
 
     /** A tap above the timecode shows the button rows; returns where it tapped (fraction of the screen's height). */
@@ -212,14 +246,33 @@
     public void keyboardMiddleCGoesOutOnTheControllerPort() throws Exception {
         KeyboardActivity kb = overSurface(KeyboardActivity.class, ChannelStrip::openKeyboard);
         Keyboard keys = (Keyboard) kb.findViewById(R.id.keyboard);
-        // what the keybed tells its listener for a press and a release of middle C
-        kb.onNoteMessage(0, keys.getMIDIChannel(), 60, 100);
         // 60 is middle C, which is 0x3C. The press at velocity 100 (0x64) is expected as 0x90, and
         // the release as 0x80 with velocity 0.
+        kb.onNoteMessage(0, keys.getMIDIChannel(), 60, 100); // what the keybed tells its listener for a press
+        List<byte[]> c = drain(ctl);
+        assertTrue("controller port got " + hex(c), contains(c, 0x90, 0x3C, 0x64));
+        assertFalse("controller port got " + hex(c), contains(c, 0x80, 0x3C, 0x00));
+        kb.onChannelMessage(0, keys.getMIDIChannel(), 60); // and for a release
+        c = drain(ctl);
+        assertTrue("controller port got " + hex(c), contains(c, 0x80, 0x3C, 0x00));
+        assertFalse("controller port got " + hex(c), contains(c, 0x90, 0x3C, 0x64));
+    }
+
+    @Test
+    public void keyboardReleaseOfOneHeldKeyLeavesTheOtherSounding() throws Exception {
+        KeyboardActivity kb = overSurface(KeyboardActivity.class, ChannelStrip::openKeyboard);
+        Keyboard keys = (Keyboard) kb.findViewById(R.id.keyboard);
+        // Middle C (0x3C) and the E above it (64, which is 0x40) are held together.
+        kb.onNoteMessage(0, keys.getMIDIChannel(), 60, 100);
+        kb.onNoteMessage(0, keys.getMIDIChannel(), 64, 100);
+        drain(ctl);
         kb.onChannelMessage(0, keys.getMIDIChannel(), 60);
         List<byte[]> c = drain(ctl);
-        assertTrue("controller port got " + hex(c), contains(c, 0x90, 0x3C, 0x64));
         assertTrue("controller port got " + hex(c), contains(c, 0x80, 0x3C, 0x00));
+        assertFalse("controller port got " + hex(c), contains(c, 0x80, 0x40, 0x00));
+        kb.onChannelMessage(0, keys.getMIDIChannel(), 64);
+        c = drain(ctl);
+        assertTrue("controller port got " + hex(c), contains(c, 0x80, 0x40, 0x00));
     }
 
     @Test
@@ -229,11 +282,12 @@
         // Discards whatever the keyboard screen sent while opening, so only the ft4 key's output
         // is checked.
         drain(daw);
-        tap(kb, kb.findViewById(R.id.ft4));
-        List<byte[]> d = drain(daw);
+        View cycle = kb.findViewById(R.id.ft4);
         // Note 0x56 is expected as press (0x7F) then release (0x00) on the DAW port.
-        assertTrue("DAW got " + hex(d), contains(d, 0x90, 0x56, 0x7F));
-        assertTrue("DAW got " + hex(d), contains(d, 0x90, 0x56, 0x00));
+        touch(kb, cycle, MotionEvent.ACTION_DOWN);
+        assertPressed(drain(daw), 0x56);
+        touch(kb, cycle, MotionEvent.ACTION_UP);
+        assertReleased(drain(daw), 0x56);
     }
 
     @Test
@@ -314,6 +368,18 @@
         return kb;
     }
 
+    /** What the DAW got while a key is still held: the key's note at full velocity, and not yet its release. */
+    private void assertPressed(List<byte[]> d, int note) {
+        assertTrue("on the press the DAW got " + hex(d), contains(d, 0x90, note, 0x7F));
+        assertFalse("while still held the DAW got " + hex(d), contains(d, 0x90, note, 0x00));
+    }
+
+    /** What the DAW got after the key was let go: the note at velocity 0, and no second press. */
+    private void assertReleased(List<byte[]> d, int note) {
+        assertTrue("on the release the DAW got " + hex(d), contains(d, 0x90, note, 0x00));
+        assertFalse("after the release the DAW got " + hex(d), contains(d, 0x90, note, 0x7F));
+    }
+
     private static void tap(KeyboardActivity kb, View v) {
         touch(kb, v, MotionEvent.ACTION_DOWN);
         touch(kb, v, MotionEvent.ACTION_UP);
